Most values on the Gradle project view can be read back through a getter, but the fifteen nullable generator flags and the wire import list cannot. They have setters only, so any reader that works through bean accessors sees them as write-only and silently drops what was set. Each flag and the wire import list should be readable by accessor as well as by field. The reading must return exactly what is stored, keeping null (unset) apart from false and a null list apart from an empty one. The field-based reading used today must keep working.

The view is a plain mutable holder. Its public fields are mirrored by chained setters, and six of them also have a matching reader: getPluginVersion, isForceOverwrite, isVerbose, getProjectBuilder, getGradleProject and getUiFroms. The fifteen Boolean generator flags, from enableFrontVue through restrict, and the wireImports list break that pattern. Each has a setter that returns this, but there is no way to read the value back except by touching the public field. The class Javadoc admits this when it says the flags "have setters but no getters, so they are read through the public fields".

That matters because field access is only one way this object gets consumed. The rest of the program builds the view, calls setWireImports with the import list, and then hands the view on. Probably it is serialized or fed into something that renders the generator input. Anything that walks the object as a bean finds a setter with no getter for each of these properties and treats it as write-only. That includes java.beans introspection, template engines that resolve properties through accessors, and mappers configured for getter visibility. The values a caller carefully set are then simply missing on the reading side, and nothing fails loudly. The other properties on the same object work, which makes the gap easy to miss. I consider this the defect to close.

The fix is the obvious one the file already suggests: give every one of these properties a reader in the same style as the existing ones. I considered leaving the fields as the only read path and just documenting it harder. That keeps the inconsistency and still leaves bean-based readers blind. I also considered changing the fields to primitives so the existing is-prefix convention would apply. That would destroy the null state the field comment relies on ("left null (and out of the JSON) by the UI") and change what gets serialized, so it is out.

The naming has to be right for the boxed type. Bean introspection recognizes the is prefix only for primitive boolean. A method isFlux returning Boolean would not be picked up as a property reader by java.beans, and probably not by a default object mapper either. So the readers for the flags are getEnableFrontVue, getBuildVerbose, getFlux, getGeneratedVersion, getGeneratedTime, getEnableMcp, getProtoOnly, getExtractOnly, getExperiment, getVueOnly, getAdminStub, getGenTemplate, getSwift, getGenerateKola and getRestrict. Each returns Boolean, and those names derive to exactly the field names. The list gets getWireImports returning List<String>, matching getUiFroms.

Each reader returns the field as it stands. No null is coerced to false, and no defensive copy is made. For the flags, null means the UI never set the flag, and the generator presumably applies its own default in that case. Turning null into false in the getter would override that default for everyone reading through accessors, which is worse than the present gap. For the list, the field Javadoc promises that null and empty are distinct and that the setter keeps the given list itself. The reader therefore hands back the same reference, the same way getUiFroms does for its list.

Placement follows the shape of the setter block. I put the getters in three groups of five directly above the setters they pair with: above setEnableFrontVue, above setEnableMcp and above setAdminStub. getWireImports goes directly above setWireImports. The file's own getter-before-setter habit is kept per group without interleaving sixteen tiny blocks. The class Javadoc sentence that says these flags have no getters becomes false, so I rewrite it to say they can be read by field or by getter, and that the getters return the stored value with null included.

Nothing existing changes behaviour. The public fields stay public and keep their names. Every setter keeps its signature and still returns this, and the assignment of pluginVersion directly on the field in the other Utils still compiles. Serialized output should not shift either. A mapper that already reads public fields now also sees a getter with the same derived property name, and both yield the same value. An unset flag is still null and is still omitted where nulls are excluded. That mapper's configuration probably sits elsewhere and is worth a glance, but the property names are identical by construction.

An example with values. Take a view on which setFlux(true) and setWireImports of a list holding "a.proto" are called, and nothing else. Under the present lines, a bean reader asking for property flux finds no read method, so the property is reported as unreadable and the value true never reaches it. The same happens for wireImports. Under the new lines, getFlux returns Boolean.TRUE, getWireImports returns that very list, and getEnableMcp returns null because the flag was never set. It does not return false.

A second case: setWireImports with an empty list. Under the present lines the emptiness is only visible through the field. Under the new lines getWireImports returns that same empty list instance. If setWireImports is called with null, getWireImports returns null. The distinction the field comment insists on survives the accessor.

A test should pin down four things. Each flag getter returns null on a fresh view. Each returns exactly the Boolean passed to its setter, including Boolean.FALSE as distinct from null. getWireImports returns the identical list reference given to setWireImports and preserves null versus empty. Finally, java.beans.Introspector reports a read method for every one of the sixteen properties, which guards the get-prefix choice against a later rename to is.

@@ -5,7 +5,8 @@
 
 /**
  * A mutable holder with public fields and setters that return this for chaining. The nullable
- * generator flags below have setters but no getters, so they are read through the public fields.
+ * generator flags and the wire imports below can be read through their public fields or through
+ * getters named get..., which return the stored value as it is, null included.
  * The view-level pluginVersion and the one in ProjectBuilder are separate fields, and setting one
  * does not change the other.
  */
@@ -95,6 +96,26 @@
     }
 
 
+    public Boolean getEnableFrontVue() {
+        return enableFrontVue;
+    }
+
+    public Boolean getBuildVerbose() {
+        return buildVerbose;
+    }
+
+    public Boolean getFlux() {
+        return flux;
+    }
+
+    public Boolean getGeneratedVersion() {
+        return generatedVersion;
+    }
+
+    public Boolean getGeneratedTime() {
+        return generatedTime;
+    }
+
     public GradleProjectView setEnableFrontVue(Boolean enableFrontVue) {
         this.enableFrontVue = enableFrontVue;
         return this;
@@ -120,6 +141,26 @@
         return this;
     }
 
+    public Boolean getEnableMcp() {
+        return enableMcp;
+    }
+
+    public Boolean getProtoOnly() {
+        return protoOnly;
+    }
+
+    public Boolean getExtractOnly() {
+        return extractOnly;
+    }
+
+    public Boolean getExperiment() {
+        return experiment;
+    }
+
+    public Boolean getVueOnly() {
+        return vueOnly;
+    }
+
     public GradleProjectView setEnableMcp(Boolean enableMcp) {
         this.enableMcp = enableMcp;
         return this;
@@ -145,6 +186,26 @@
         return this;
     }
 
+    public Boolean getAdminStub() {
+        return adminStub;
+    }
+
+    public Boolean getGenTemplate() {
+        return genTemplate;
+    }
+
+    public Boolean getSwift() {
+        return swift;
+    }
+
+    public Boolean getGenerateKola() {
+        return generateKola;
+    }
+
+    public Boolean getRestrict() {
+        return restrict;
+    }
+
     public GradleProjectView setAdminStub(Boolean adminStub) {
         this.adminStub = adminStub;
         return this;
@@ -168,6 +229,10 @@
     public GradleProjectView setRestrict(Boolean restrict) {
         this.restrict = restrict;
         return this;
+    }
+
+    public List<String> getWireImports() {
+        return wireImports;
     }
 
     public GradleProjectView setWireImports(List<String> wireImports) {
